Every time the playlists list changes, the fragment calls notifyDataSetChanged, and the adapter then rebinds every visible row from scratch. It resets all three texts, formats the count string again and starts a new Picasso image request, even when the row shows exactly what it showed before. On a long list this wastes layout passes and image requests, and it can make thumbnails flicker. Rebinding a row whose playlist data has not changed should cost next to nothing. A thumbnail that failed to load should still be retried on a later rebind.

The adapter keeps no copy of the data. It reads fragment.items on every bind, and the file's own header says whoever changes that list must call notifyDataSetChanged. So any change to the list, whether a delete, a reload or a single edited entry, marks every row invalid, and onBindViewHolder runs again for every visible holder. Right now each of those calls does the full job. It calls setText on the title and privacy views, builds the count text with getString and a format argument, calls setText with it, and creates a Picasso request for the thumbnail. Most rebinds after a dataset change land on holders that already show the same playlist, so nearly all of that work repeats what is already on screen.

The costs are real. TextView.setText requests a layout even when the new text equals the old one. getString with arguments runs a Formatter and allocates a new string. The Picasso call builds a request, cancels the one already attached to the ImageView, and goes through the memory cache or the network. In the worst case it shows the placeholder for a moment before the same bitmap comes back.

I keep the adapter's design: no local copy, and the fragment still owns the list. Stable ids or a diff against the old list would need the fragment to change how it reports updates, or would need a unique id I can't vouch for, since a hash of getId could collide and stable ids must not. The fix stays inside the bind path. Each holder remembers what it last put on screen, and each view is touched only when the new value differs.

For the two text fields I compare the view's current text with the playlist's value using TextUtils.equals. It takes CharSequence, handles null, and compares by content, so no extra field is needed. When getTitle returns null, the TextView reports an empty string, the comparison fails, and setText(null) runs again. That matches today's behaviour, so nothing gets worse.

For the count I box getLikeCount into an Object and keep it on the holder as boundCount. I only format and set the text when boundCount is null or not equal to the new value. I don't assume whether getLikeCount returns an int or a long. Boxing to Object works for both, and passing the boxed value to getString gives the same format argument as today's implicit boxing. If the value were ever null it would just be set every time, as now.

The thumbnail needs more care. A fresh holder has no URL yet, and the API can give a null URL, so "last URL is null" can't mean "nothing loaded". A thumbnailBound flag covers that. The load runs when the flag is false or when the URL differs from boundThumbnailUrl. A failed load must not stay stuck forever. The request therefore passes a Picasso Callback whose onError clears the flag, so the next bind retries. A stale callback can't clear the flag for a newer image, because each new into() on the same ImageView cancels the earlier request. When the load is skipped, the in-flight request is still the current one, and its callback is still the right one to fire. For a null URL, Picasso sets the placeholder and fires no callback, so the flag stays set. That is correct, because the placeholder is the final state.

To use the callback, holder has to become final in onBindViewHolder. I also read getContext once into a local instead of twice. That needs imports for Context, TextUtils and Picasso's Callback. The callback's empty onSuccess and no-argument onError match the Picasso 2 API already in use through Picasso.with. The comment about null URLs still holds, and I extend it with the skip and retry rule.

Example one: a row shows "Trips", count 12 and URL u1. Another playlist is deleted below it, and the fragment calls notifyDataSetChanged. Today this holder gets three setText calls, one format and one Picasso request. With the change, both text comparisons match, boundCount equals 12, thumbnailBound is true and the URL is still u1, so nothing is touched. Example two: after a delete above, a holder that showed "Trips" is bound to "News", count 3, URL u2. Every comparison fails and the row is set exactly as today, including placeholder and load. A recycled holder moving between different playlists behaves the same way.

A test should bind the same PlaylistInfo twice to one holder and check that the second bind starts no image request and leaves the texts alone. It should bind a different playlist and check that everything updates. It should make a load fail and check that a later bind with the same URL loads again. It should also check that a first bind with a null URL still shows the placeholder.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synovia.creatorlitepro.R;
 
@@ -37,21 +40,51 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
         PlaylistInfo info = fragment.items.get(position);
-        holder.title.setText(info.getTitle());
+        Context context = holder.itemView.getContext();
+        // notifyDataSetChanged rebinds every visible row, so each view is only touched when what
+        // it should show differs from what this holder already shows.
+        if (!TextUtils.equals(holder.title.getText(), info.getTitle())) {
+            holder.title.setText(info.getTitle());
+        }
         // The number shown is getLikeCount, which PlaylistInfoImpl fills with the playlist's item
         // count.
-        holder.count.setText(holder.itemView.getContext().getString(R.string.playlist_video_count, info.getLikeCount()));
-        holder.privacy.setText(info.getPrivacyStatus());
+        Object likeCount = info.getLikeCount();
+        if (holder.boundCount == null || !holder.boundCount.equals(likeCount)) {
+            holder.boundCount = likeCount;
+            holder.count.setText(context.getString(R.string.playlist_video_count, likeCount));
+        }
+        if (!TextUtils.equals(holder.privacy.getText(), info.getPrivacyStatus())) {
+            holder.privacy.setText(info.getPrivacyStatus());
+        }
         // When the API gave no thumbnail the URL is null, and Picasso then shows only the
-        // placeholder.
-        Picasso.with(holder.itemView.getContext()).load(info.getThumbnailUrl()).placeholder(R.drawable.error_image).into(holder.thumbnail);
+        // placeholder. A load starts only when the URL differs from the one this holder already
+        // shows; a failed load clears the mark so the next bind tries again.
+        String url = info.getThumbnailUrl();
+        if (!holder.thumbnailBound || !TextUtils.equals(url, holder.boundThumbnailUrl)) {
+            holder.thumbnailBound = true;
+            holder.boundThumbnailUrl = url;
+            Picasso.with(context).load(url).placeholder(R.drawable.error_image).into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    holder.thumbnailBound = false;
+                }
+            });
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView title, count, privacy, delete;
+        // What this holder last put on screen, so rebinding unchanged data skips the work.
+        Object boundCount;
+        String boundThumbnailUrl;
+        boolean thumbnailBound;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
